Searching in the catalog takes more taps than it should. The search field offers no way to empty it in one go, so starting a new search means deleting the old text by hand. The keyboard also stays open while the user scrolls through the recipes found, which leaves little room for them.

Users should be able to clear the search with one tap whenever there is text in the field. The keyboard should show a search key that puts it away, and dragging the search results should put it away too. Categories, favourites and filter results should scroll as they do today.

The search field is a plain `TextField` with a value, a change callback, a modifier and `singleLine`. Every change is stored in the local `searchString` and sent straight away as `SetSearchString` to `catalogFilterVM`. That part is sound, and I want to keep it. What is missing is everything around the typing: nothing empties the field, the keyboard is not told that this is a search, and nothing links the list of recipes to the keyboard that covers part of the screen.

Take a user who has searched for "tarte" and now wants something else. Today, deleting one character at a time sends "tart", "tar", "ta", "t" and finally the empty string, so four searches nobody asked for come before the empty one. With a clear button, one tap sets the field to the empty string and sends a single `SetSearchString("")`. The filter already receives that event when the last character is deleted by hand, so the button introduces no new kind of request.

Clearing has to do both things that typing does: update the local text and send the event. If it only sent the event, the field would keep showing "tarte", because `searchString` is remembered from `state.filter.searchString` once and is not refreshed from the state afterwards. If it only changed the text, the old results would stay under an empty field. I therefore put the two steps into one local `search` function, used by both the callback and the button, so they cannot drift apart. Making the field follow the state instead would also fix the first half, but it would give up the reason stated in the comment, that typing does not wait for the state to come back.

The button belongs in the field's trailing slot, and only when the text is not empty, since there is nothing to clear otherwise. I keep the condition inside the slot rather than passing null for it, so the slot itself does not come and go as the first character is typed. The icon needs a description for screen readers. A hard-coded English text would be wrong for other languages, so I take the platform's own `android.R.string.cancel`, which is already translated. It is a little less precise than a dedicated text, but it needs no new resource.

For the keyboard I set `ImeAction.Search`. The search itself has already been sent with each change, so that key has nothing to submit. It must still do something visible, though, and Compose attaches no default behaviour to the search action, so without a handler the key would be dead. Clearing the focus in `onSearch` puts the keyboard away and leaves the text and the results alone. Sending the event again there would only repeat the last request, and I say so in the comment above the field.

The other half is the list. The scroll state is created inline in the modifier today, so nothing else can observe it. I lift it into a local value in the success branch and pass it to a small composable that clears the focus when a drag begins. I considered `isScrollInProgress`, which needs one import fewer, but it is also true for scrolling done by code, for instance when something focused inside a card is brought into view. Clearing the focus at that moment would work against the user. Watching drags through the `interactionSource` reacts only to the finger.

This watching is limited to `CatalogContent.SEARCH`. A category, the favourites or a filter result shows no search field here, so there is no search keyboard to put away, and those lists keep the same scrolling column with the same keyed cards. Reading the drag flag inside its own composable also means that starting or ending a drag recomposes only that small function and not the whole list of cards.

Some edges are worth stating. After a clear, the focus is left where it was, so a user with the keyboard open can type the next word at once. If the keyboard has already gone, a tap on the field brings it back. When a drag ends, the effect runs again with false and does nothing, so a later tap on the field is not undone. A second drag with no focus left simply clears nothing.

A test should type "tarte", tap the button and check that the field is empty, that exactly one further `SetSearchString` with an empty string is sent, and that the button is gone. Another should perform the search action and check that the field loses focus while its text stays and no extra event goes out. A third should drag the results and check the loss of focus in a search.

@@ -1,19 +1,31 @@
 package com.pelnelor.kmm_miam_sdk.android.ui.components.catalog
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.pelnelor.kmmMiamCore.base.mvi.BasicUiState
 import com.pelnelor.kmmMiamCore.component.catalog.CatalogContent
 import com.pelnelor.kmmMiamCore.component.catalog.CatalogContract
@@ -34,9 +46,13 @@
             CatalogSearch(state)
         }
         when (val recipes = state.recipes) {
-            is BasicUiState.Success -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                recipes.data.forEach { recipe ->
-                    key(recipe.id) { CatalogResultCard(recipe.id, context) }
+            is BasicUiState.Success -> {
+                val scrollState = rememberScrollState()
+                if (state.content == CatalogContent.SEARCH) HideKeyboardOnDrag(scrollState)
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    recipes.data.forEach { recipe ->
+                        key(recipe.id) { CatalogResultCard(recipe.id, context) }
+                    }
                 }
             }
             BasicUiState.Loading -> catalogResultPageLoading()
@@ -50,18 +66,30 @@
 }
 
 /**
- * The field keeps its own text, so typing does not wait for the catalog state to come back.
+ * The field keeps its own text, so typing does not wait for the catalog state to come back. Each
+ * change is sent at once, so the search key of the keyboard only has to put the keyboard away.
  */
 @Composable
 private fun CatalogSearch(state: CatalogContract.State) {
     var searchString by remember { mutableStateOf(state.filter.searchString) }
+    val focusManager = LocalFocusManager.current
+    fun search(text: String) {
+        searchString = text
+        state.catalogFilterVM.setEvent(CatalogFilterContract.Event.SetSearchString(text))
+    }
     TextField(
         value = searchString,
-        onValueChange = {
-            searchString = it
-            state.catalogFilterVM.setEvent(CatalogFilterContract.Event.SetSearchString(it))
+        onValueChange = { search(it) },
+        modifier = Modifier.fillMaxWidth().padding(Dimension.mPadding),
+        trailingIcon = {
+            if (searchString.isNotEmpty()) {
+                IconButton(onClick = { search("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
         },
-        modifier = Modifier.fillMaxWidth().padding(Dimension.mPadding),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true
     )
 }
@@ -78,3 +106,15 @@
         Content()
     }
 }
+
+/**
+ * Only a drag by the user counts: a scroll made by code must not take the focus away.
+ */
+@Composable
+private fun HideKeyboardOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
